The check-in "not enough" dialog builds its progress sentence by formatting a template that can be replaced from remote config. If a configured template does not fit the three values (checked-in days, days left, amount), for example a placeholder that is missing, extra or of the wrong type, the dialog crashes while opening. The numbers are also used raw. A stale status can show a negative number of days left, and a missing or zero required total still shows the dialog. The sentence should always render sensibly: fall back to the built-in wording, never show negative or impossible counts, and not open at all without a real requirement.

Today `onViewCreated` reads the required total from the arguments, reads the amount name, and takes the checked-in day count from `UserAccount.getInstance().getStatus()`. It loads four default texts from resources and lets non-empty remote config values replace each of them. It then runs `String.format(leftCount, day, total - day, name)` and puts the result into `tv_tips`. Nothing protects that format call, and nothing checks the three values passed to it.

The main weakness is the format call. `leftCount` may be a remote string that nobody tied to this exact argument list. `String.format` throws on several kinds of mismatch. A `%d` that lands on the `name` string throws an `IllegalFormatConversionException`. A fourth placeholder throws a `MissingFormatArgumentException`. A stray `%` followed by an unknown conversion letter throws an `UnknownFormatConversionException`. All of these extend `IllegalFormatException` and all of them escape `onViewCreated`, so one bad config value breaks the dialog for every user who reaches it. Here is an example with the present lines: a remote template whose third placeholder is `%d`, with total 7, status 3 and name "0.3", throws on "0.3" and the dialog never shows.

The second weakness is the arithmetic. `total - day` goes negative when the status count is already past the total. That can happen when the status is more current than the configuration the caller passed in. With total 7 and status 9, the present code shows 9 checked-in days and -2 left, which reads as nonsense. A negative status would likewise show negative progress. I want the shown count clamped to the range from zero to the total, so the remaining days are never below zero and the two numbers always add up to the total.

The third weakness is a non-positive total. The caller passes `config.getWithdrawDay()`, and if that is zero, or the key is missing so that `getInt` returns 0, the dialog still opens and tells the user about a requirement that does not exist. With total 0 and status 2 it shows 2 days and -2 left. There is already a pattern in this method for "the arguments make no sense": it dismisses and returns when `getArguments()` is null. A total of zero or less gets the same treatment.

For the formatting I try the effective template first, which may be the remote one. If that throws an `IllegalFormatException`, I fall back to the built-in `to_wd_check_in_full_tips` string and format that with the same values. To avoid a second resource lookup, I keep the default in its own local, `defaultLeftCount`, and `leftCount` starts out equal to it. If the effective template already is the default, there is no point retrying the same failing string. If even the default cannot be formatted, I show the template unformatted rather than crash, because raw text is still better than no dialog. The try-and-catch sits in a small static helper that returns null on failure, so the fallback chain reads plainly.

I considered validating the remote template up front, for instance by counting placeholders, but `Formatter` syntax is rich: indexed arguments, flags and `%%`. Re-implementing it would be fragile. Letting `String.format` be the judge and catching its own exception family is the honest check. I also considered catching a broad `RuntimeException`, but `IllegalFormatException` is exactly the contract `String.format` documents for bad templates, and a wider catch would hide unrelated bugs.

The amount name also needs care. `getString(ARG_NAME)` can return null, and `%s` would then print the literal word "null" in the middle of the sentence. I pass an empty string instead. For an ordinary non-null name such as "0.3", nothing changes.

The other three texts (`typeName`, `typeValue`, `withdrawDay`) are plain strings set directly on views, so they carry no format risk and I leave their handling alone. The remote-override block also stays as it is. The click handling, the button wiring and the layout calls are untouched. `showCheckInNotEnoughDialog` keeps its signature, so the call from the withdraw content fragment that passes `config.getWithdrawDay()` and `config.getIncome()` behaves as before for valid values.

Edge cases work out as follows. With total 7 and status 3, the displayed values are 3 and 4, the same as today. With total 7 and status 9, the old lines give 9 and -2, and the new lines give 7 and 0. With status -1, the new lines give 0 and 7. With total 0, the dialog dismisses itself instead of showing. If a remote template has a `%d` in the third position, the old code throws, and the new code shows the built-in sentence filled with 3, 4 and "0.3". If the template has more placeholders than arguments, the result is the same fallback. Extra arguments that the template does not use are ignored by `String.format`, just as today.

These changes are visible to users and callers: impossible counts are now clamped, a dialog with a non-positive total no longer appears, and a broken remote template produces the built-in sentence instead of a crash. The only new import is `java.util.IllegalFormatException`.

A test should pin down the clamping helper at the boundaries: day below zero, day equal to the total, and day above the total. It should also check the formatting helper with a good template, a template with a type mismatch on the third argument, a template with a missing argument, and the case where both templates fail, which should return the raw template. In a fragment test, a zero total should leave the dialog dismissed.

@@ -19,6 +19,8 @@
 
 import app.account.UserAccount;
 import config.remote.RemoteConfig2;
+
+import java.util.IllegalFormatException;
 
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -75,11 +77,20 @@
             return;
         }
         int total = getArguments().getInt(ARG_TOTAL);
+        if (total <= 0) {
+            dismiss();
+            return;
+        }
         String name = getArguments().getString(ARG_NAME);
-        int day = UserAccount.getInstance().getStatus();
+        if (name == null) {
+            name = "";
+        }
+        int day = clampCheckedInDays(UserAccount.getInstance().getStatus(), total);
+        int remaining = total - day;
         String typeName = getString(R.string.to_wd_sorry_check_in_not_enough);
         String typeValue = getString(R.string.to_wd_check_in_tips);
-        String leftCount = getString(R.string.to_wd_check_in_full_tips);
+        String defaultLeftCount = getString(R.string.to_wd_check_in_full_tips);
+        String leftCount = defaultLeftCount;
         String withdrawDay = getString(R.string.to_wd_check_in_tomorrow);
         if (RemoteConfig2.getCacheConfig() != null) {
             if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().typeName)) {
@@ -95,7 +106,7 @@
                 withdrawDay = RemoteConfig2.getCacheConfig().withdrawDay;
             }
         }
-        leftCount = String.format(leftCount, day, total - day, name);
+        leftCount = formatLeftCount(leftCount, defaultLeftCount, day, remaining, name);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(typeName);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(typeValue);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(leftCount);
@@ -106,4 +117,34 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
 
+    private static int clampCheckedInDays(int day, int total) {
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, total);
+    }
+
+    private static String formatLeftCount(String template, String defaultTemplate, int day, int remaining, String name) {
+        String text = tryFormat(template, day, remaining, name);
+        if (text != null) {
+            return text;
+        }
+        if (!TextUtils.equals(template, defaultTemplate)) {
+            text = tryFormat(defaultTemplate, day, remaining, name);
+            if (text != null) {
+                return text;
+            }
+        }
+        return template;
+    }
+
+    @Nullable
+    private static String tryFormat(String template, int day, int remaining, String name) {
+        try {
+            return String.format(template, day, remaining, name);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
 }
